When a view that is waiting on a download is given an empty or null URL, the earlier download still arrives and replaces the image. In recycled list rows this shows the previous row's picture on a row without one. An empty URL should cancel any pending download.

Today `setUrl` only acts when the URL is non-empty. Then it builds a fresh handler with `initHandler()` and hands it to an `ImageTask`. `handleMessage` applies a bitmap only when `mHandler == this`, so a newer request overrides an older one. An empty URL, however, leaves `mHandler` untouched. The handler of the last real request therefore stays current, and its bitmap is still applied when it arrives. List adapters probably reuse holders and call `holder.img.setUrl(...pic)` per row. So a row whose `pic` is empty, recycled from a row whose download is still in flight, later receives the other row's picture.

The staleness check already compares against `mHandler`. The simplest way to invalidate the old request is therefore to forget that handler whenever `setUrl` is called. I move that into a small private helper that also removes any `MSG_DOWN_IMG` already queued on it, and call it at the top of `setUrl` for every URL. For a non-empty URL, `initHandler()` then installs the new handler exactly as before. For an empty URL, `mHandler` stays null and any late message fails the `mHandler == this` check. I deliberately do not clear the image or `mBitmap`. The documented promise that an empty URL keeps the current image still holds, and placeholders set in layouts are not wiped. Only the pending download is abandoned. The comments on `setUrl` and in `handleMessage` need to say this.

Example: `setUrl("a")`, then `setUrl("")` before "a" finishes. Currently the bitmap of "a" is shown when it arrives. Afterwards it is dropped and the image that was there stays. With `setUrl("a")` then `setUrl("b")`, only "b" is shown in both versions.

Edge cases: calling `setUrl("")` on a fresh view finds `mHandler` null and does nothing, as today. `ViewPagerView` extends this class but only overrides `setFilmItem`, so it is unaffected. A test should check that a message posted for the earlier task after an empty `setUrl` leaves the drawable unchanged.

@@ -55,7 +55,7 @@
 				switch (msg.what) {
 				case MSG_DOWN_IMG:
 					// Only the download of the latest setUrl is shown; an earlier one that arrives
-					// later is dropped.
+					// later is dropped, as is any download still pending after an empty setUrl.
 					if (msg.obj != null && mHandler == this) {
 						mBitmap = (Bitmap) msg.obj;
 						updateViews();
@@ -79,9 +79,13 @@
 	}
 	
 	/**
-	 * An empty or null URL does nothing, so the current image stays.
+	 * An empty or null URL keeps the current image but cancels any download still pending from an
+	 * earlier call, so that download can no longer replace the image.
 	 */
 	public void setUrl(String url) {
+		
+		// Whatever was requested before is out of date now.
+		cancelPendingDownload();
 		
 		if (!TextUtils.isEmpty(url)) {
 			
@@ -98,6 +102,13 @@
 	
 	}
 	
+	private void cancelPendingDownload() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DOWN_IMG);
+			mHandler = null;
+		}
+	}
+	
 	public void setFilmItem(FilmItem fItem) {
 		mFilmItem = fItem;
 	}
